The water balloon render loop can only run or stop for good. When the surface is hidden or the host wants to freeze the effect briefly, the only choice is to stop the thread and build a new one, which throws away the sprite list and restarts the animation. Otherwise the loop keeps waking every 16 ms to update and draw frames nobody needs. The loop should be able to pause and resume from another thread, use no CPU while paused, and pick up the animation where it left off instead of jumping ahead by the paused time.

Right now `run` loops while `running` is true. Each pass sleeps 16 ms, stamps `frameTime` with `System.currentTimeMillis()`, asks `view.update(startTime, frameTime)` whether to draw, and then clears, fills and draws the sprites. The only control from outside is `stopRunning`, which ends the loop for good. The view reacts to that by creating a brand new `RenderThread`. Any sprites it had added through `getSprites()` stay in the old thread's list, so they are gone. There is no way to keep the scene and just stop drawing for a while.

There are two problems. The first is wasted work. If the host stops showing the effect, or the view wants to hold still, the thread keeps waking about sixty times a second and calls `update` and possibly draws. The second is time. `frameTime` is raw wall-clock time and `startTime` is fixed when the thread starts. Any break in drawing is therefore seen by `update` as elapsed animation time. Suppose the thread starts at 1000, stops doing useful work at 2000 and picks up again at 5000. The first frame after that has `frameTime` about 5016, an elapsed time of about 4016 ms. Every animation keyed off that clock jumps three seconds forward.

I want a pause flag that other threads can set, with pause and resume methods next to `stopRunning`. The render thread checks the flag at the top of each pass. If it is set, the thread parks on a private lock object until resume or stop wakes it. I choose wait/notify over the simpler idea of checking the flag after the existing `Thread.sleep(16)`. Polling would still wake the thread every 16 ms for nothing, and avoiding that is half the point. Checking at the top of the loop also means a pass already in progress finishes normally. A pause never leaves the canvas locked or a sprite half iterated, and the last drawn frame stays on the surface.

For time, the render thread itself measures how long it was parked and adds that to `pausedTotal`. Each frame then uses `frameTime = System.currentTimeMillis() - pausedTotal`. Only the render thread writes and reads `pausedTotal`, so it needs no volatile and no lock. Resume only has to flip the flag and notify. With the same numbers as above, the thread parks at about 2000, is woken at 5000 and adds 3000. The next frame has `frameTime` about 5016 - 3000 = 2016, an elapsed time of about 1016 ms against the same `startTime`. The animation carries on from where it was. Without a pause, `pausedTotal` stays 0 and `frameTime` is exactly what it is today. I could shift `startTime` forward instead. But the view probably compares sprite timestamps against `frameTime` as well as `startTime`, so moving the whole clock is the consistent choice. Whether any sprite reads the system clock on its own still has to be checked. Such a sprite would not benefit from the correction.

Waking is the delicate part. `paused` is volatile, like `running`, so the unlocked check at the top of the loop sees updates. Inside the lock the wait repeats while `paused && running`. That handles spurious wakeups, and it handles a resume that happens between the unlocked check and taking the lock: the locked re-check simply finds `paused` false and returns at once. Resume clears the flag and calls `notifyAll` while holding the lock, so the waiter cannot miss it. `stopRunning` must also wake a parked thread, or a paused thread that is asked to stop would wait forever. So it now takes the lock and notifies after setting `running` to false. That ordering is safe. Either the waiter checks `running` under the lock after the write, or it is already inside `wait` when the notify arrives. After waking from a stop, the loop condition sees `running` false and ends, which is the behaviour stop has today.

An `InterruptedException` during the wait is handled the way the existing sleep handles it: print and carry on. The loop then re-checks its condition, so nothing new in error handling is introduced. Pausing twice is harmless, and resuming when not paused just notifies with nobody waiting. Pausing before `start` works too: the first pass parks immediately, and that parked time counts toward `pausedTotal`.

Everything the view does today still compiles and behaves the same: the constructor, `start`, `getSprites().add(...)` and `stopRunning`. The new public methods are additive. I also add `isPaused` so the view can check the state without tracking it separately. The header comment describes the loop's cadence, so I extend it to describe pausing and the paused-time correction. The new field gets a short comment in the same style as the one on `running`.

A test should pin down four things. First, with no pause, the `frameTime` passed to `update` tracks wall-clock time. Second, after a pause of a known length, the elapsed value `frameTime - startTime` seen by `update` is smaller by roughly that length. Third, while paused `update` is not called at all. Fourth, `stopRunning` on a paused thread lets it terminate, which can be shown with a join with a timeout.

@@ -3,6 +3,9 @@
  * the view returns true it clears the surface, fills the background and draws each live sprite.
  * The view adds sprites to the same list from update, which runs on this thread before drawing, so
  * list changes never overlap the iteration.
+ * The loop can be paused and resumed from another thread. While paused it neither updates nor
+ * draws and waits without polling, and the time spent paused is left out of the frame time passed
+ * to update, so animations continue where they stopped.
  */
 package com.pelvania.adshuffle.waterballoon;
 
@@ -25,6 +28,14 @@
      * current pass.
      */
     private volatile boolean running = true;
+    /**
+     * Volatile so that pauseRendering called from another thread is seen; the loop parks on
+     * pauseLock before its next pass until resumeRendering or stopRunning wakes it.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+    /** Total time spent parked, only touched by the render thread. */
+    private long pausedTotal;
     private int backgroundColor = Color.parseColor("#EE2a2f43");
     private List<Sprite> sprites = new ArrayList<>();
 
@@ -36,12 +47,18 @@
     @Override
     public void run() {
         while (running) {
+            if (paused) {
+                waitWhilePaused();
+                continue;
+            }
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            frameTime = System.currentTimeMillis();
+            // Time spent paused is taken off the clock so that animations resume where they stopped
+            // instead of jumping ahead.
+            frameTime = System.currentTimeMillis() - pausedTotal;
             if (view.update(startTime, frameTime)) {
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
@@ -71,6 +88,20 @@
         }
     }
 
+    private void waitWhilePaused() {
+        long pauseStart = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+    }
+
     @Override
     public synchronized void start() {
         super.start();
@@ -83,5 +114,23 @@
 
     public void stopRunning() {
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void pauseRendering() {
+        paused = true;
+    }
+
+    public void resumeRendering() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
